Building a payment confirmation means calling a constructor with sixteen String arguments that are matched only by position. Swapping two of them, such as the session id and the mid, still compiles and quietly posts each value under the wrong name. The product sub group id also has to be turned into text by hand, because checkout holds it as a number.

Callers need a way to give each value by its name, in any order, and to pass the sub group id as the int they already have. The existing constructor and getters must keep working unchanged.

The model today is a plain holder. One public constructor takes sixteen Strings in a fixed order: userID, passCode, paymentAmount, productSubgroup, productSubgroupID, accountNumber, itemType, sessionID, info, mid, trxID, groupID, d, token, from, urlPaymentConfirm. Each value goes into a private field, and a getter returns it. The constructor's own javadoc already names the risk. Every parameter has the same type, so the compiler cannot tell them apart, and a swapped pair only shows up when the server gets the wrong value under a key.

That risk is real for this class. Several of the values arrive together from the payment page and look alike: sessionID, info, mid and trxID. The request code puts them under "sessionid", "info", "mid" and "trxID", taking each one from its getter. If a caller puts the mid in the eighth position and the session id in the tenth, getSessionID returns the mid and the request posts it as "sessionid". Nothing fails locally. Most likely the server rejects the payment or, worse, reads it the wrong way.

The second awkwardness sits in the comment on productSubgroupID. The checkout side holds the sub group id as an int, and this model wants a String. So every caller has to remember to convert it before passing it in the fifth position. That is one more chance to slip inside an already long argument list.

What I want is a way to set each value by name. A nested static Builder does this. It has one chaining setter per field, named exactly like the field, and a build() that calls the existing constructor with the values in the right order. The order then has to be right in only one place, inside build(), and callers cannot get it wrong. The Builder also gets a second productSubgroupID setter that takes an int and stores String.valueOf of it. A caller holding the checkout number can pass it straight in.

I considered a second constructor that takes productSubgroupID as an int. It would fix the conversion but keep sixteen positional arguments, fifteen of them Strings, so the swap risk would stay exactly as it is. Static factories that group the session values would help only part of the list. A builder is the one approach that puts a name on every value, and it can live inside the class without touching what callers use today.

The existing constructor stays public and unchanged, and so do all sixteen getters. The activity can keep building the model the way it does now, and the request code keeps reading it through the same getters. Nothing about the JSON keys or their values changes. The Builder only decides which String reaches which constructor parameter. The model still has no setters. The Builder's setters change only the Builder, and build() hands back a model built through the same constructor as before, so its values are still fixed once it exists.

Validation stays as it is. The header comment promises that nothing is checked and that nulls and empty strings are kept as given, and the Builder keeps that promise. A value that is never set stays null in the Builder and reaches the constructor as null. I will not throw for missing fields. Which of the sixteen the server really needs is not something this class knows, and refusing to build would change behaviour the rest of the program may depend on. What the request code does with a null is up to the JSON library, and it probably differs from sending an empty string. A caller who skips a setter gets the same result as passing null positionally today.

Take an example with the session values mixed up in the positional call: sessionID slot "M77", mid slot "S12", everything else correct. Today getSessionID() returns "M77" and getMid() returns "S12", and both are posted under the wrong keys. With the Builder the caller writes sessionID("S12") and mid("M77"), in either order, and build() gives a model where getSessionID() is "S12" and getMid() is "M77". Writing .mid("M77").sessionID("S12") gives the same model.

For the sub group id, a checkout value of 12 today has to be written as String.valueOf(12) or "" + 12 in the fifth position. With the new overload, productSubgroupID(12) stores "12", and getProductSubgroupID() returns "12", the same text the manual conversion produces. A negative value such as -5 becomes "-5", and 0 becomes "0". Both overloads write the same field, so the last call wins. If a caller calls productSubgroupID(12) and then productSubgroupID("13"), the model holds "13".

Reuse of a Builder needs one clear rule. Each build() reads the Builder's fields at that moment and passes them to a new model. So building, changing one value, and building again gives two separate models, and the first one is not affected. I will state that in the Builder's javadoc, so nobody fears that later setter calls leak into an earlier model.

Some comments become false and need fixing. The header says the values are filled once through the constructor and that there are no setters. That must now mention the Builder and make clear its setters act on the Builder, not on the model. The comment on productSubgroupID says a caller must turn the number into text, which is no longer true when the Builder is used. The constructor javadoc should point to the Builder as the way to avoid the swap it warns about. The note that the amount is text with no parsing stays true, since the Builder passes paymentAmount through untouched.

A test should build one model through the Builder with sixteen distinct values and check every getter, so a mistake in the argument order inside build() shows at once. It should build the same values with the setters called in another order and compare all getters. It should check that productSubgroupID(12) gives "12", that unset values come back null, and that an empty string set on purpose comes back empty. Finally, it should check that a second build() after changing one setter leaves the first model's values as they were.

@@ -1,8 +1,9 @@
 /*
- * Bundle of the sixteen values a payment confirmation needs. They are filled once through the
- * constructor and read back through getters. There are no setters, so nothing in this class
- * changes a value after construction. Nothing is checked, so nulls and empty strings are kept
- * exactly as given.
+ * Bundle of the sixteen values a payment confirmation needs. They are filled once, either through
+ * the constructor or by name through the Builder, and read back through getters. The model has no
+ * setters; the Builder's setters only change the Builder, so nothing changes a value of a model
+ * after construction. Nothing is checked, so nulls and empty strings are kept exactly as given,
+ * and a value never set on the Builder stays null.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.model;
 
@@ -21,7 +22,8 @@
     private String productSubgroup;
     /**
      * The sub group id is a String here although CheckoutModel holds it as an int, so a caller
-     * copying it across must turn the number into text.
+     * using the constructor must turn the number into text. The Builder also accepts the int and
+     * stores its decimal text.
      */
     private String productSubgroupID;
     private String accountNumber;
@@ -39,7 +41,7 @@
     /**
      * All sixteen parameters are Strings and are matched only by position. Swapping two of them,
      * for example sessionID and mid, still compiles and silently sends each value under the
-     * other's name.
+     * other's name. The Builder sets every value by name and avoids this.
      */
     public PaymentConfirmModel(String userID, String passCode, String paymentAmount, String productSubgroup,
                                String productSubgroupID, String accountNumber, String itemType, String sessionID,
@@ -126,4 +128,123 @@
     public String getUrlPaymentConfirm() {
         return urlPaymentConfirm;
     }
+
+    /**
+     * Collects the sixteen values by name instead of by position. Each setter returns the Builder,
+     * so calls can be chained in any order. A value that is never set stays null, and, as with the
+     * constructor, nothing is checked. Each build() makes a new model from the values the Builder
+     * holds at that moment, so later setter calls do not touch a model already built.
+     */
+    public static class Builder {
+        private String userID;
+        private String passCode;
+        private String paymentAmount;
+        private String productSubgroup;
+        private String productSubgroupID;
+        private String accountNumber;
+        private String itemType;
+        private String sessionID;
+        private String info;
+        private String mid;
+        private String trxID;
+        private String groupID;
+        private String d;
+        private String token;
+        private String from;
+        private String urlPaymentConfirm;
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder passCode(String passCode) {
+            this.passCode = passCode;
+            return this;
+        }
+
+        public Builder paymentAmount(String paymentAmount) {
+            this.paymentAmount = paymentAmount;
+            return this;
+        }
+
+        public Builder productSubgroup(String productSubgroup) {
+            this.productSubgroup = productSubgroup;
+            return this;
+        }
+
+        public Builder productSubgroupID(String productSubgroupID) {
+            this.productSubgroupID = productSubgroupID;
+            return this;
+        }
+
+        /**
+         * Takes the sub group id as CheckoutModel holds it and stores its decimal text, so 12 is
+         * kept as "12".
+         */
+        public Builder productSubgroupID(int productSubgroupID) {
+            return productSubgroupID(String.valueOf(productSubgroupID));
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder itemType(String itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder sessionID(String sessionID) {
+            this.sessionID = sessionID;
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder mid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public Builder trxID(String trxID) {
+            this.trxID = trxID;
+            return this;
+        }
+
+        public Builder groupID(String groupID) {
+            this.groupID = groupID;
+            return this;
+        }
+
+        public Builder d(String d) {
+            this.d = d;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder urlPaymentConfirm(String urlPaymentConfirm) {
+            this.urlPaymentConfirm = urlPaymentConfirm;
+            return this;
+        }
+
+        public PaymentConfirmModel build() {
+            return new PaymentConfirmModel(userID, passCode, paymentAmount, productSubgroup, productSubgroupID,
+                    accountNumber, itemType, sessionID, info, mid, trxID, groupID, d, token, from,
+                    urlPaymentConfirm);
+        }
+    }
 }
